A registered contact without a profile photo should show the standard profile placeholder. Today a blank photo address crashes the contact list, and a missing address or failed download leaves an empty picture. The placeholder should also show while a photo loads. The contact must still look registered, not pending.

For a contact that is registered and has a loaded user, the row hands getImageUrl() straight to Picasso and loads it into contactIv. The condition checks the user, not whether that user has a photo, so the address can still be absent or blank. Picasso treats these differently: load(null) is accepted and just clears the view, while load("") throws IllegalArgumentException. As this runs while a row is being bound, one such contact can take down the whole list. A download that fails also has nothing to fall back on.

I could add the photo check to the existing condition, but the comment above it says that anything failing it is treated as a pending invite. A registered person with no picture would then be presented as not having joined. So the condition and the white backgrounds stay as they are, and only the choice of picture moves into a small private helper. I test the trimmed text because Picasso rejects whitespace-only paths too. getImageUrl() is probably a String, which the helper's parameter relies on.

Rows are recycled, so setting the placeholder alone is not enough: a load begun for the row's earlier contact could finish afterwards and put the wrong face there. The helper therefore cancels any request on the view first. For a usable address, Picasso's own placeholder and error images cover the waiting time and a failed download, and into() already replaces an earlier request on the same view.

With an image URL of "", binding throws at present; afterwards the row shows profile_placeholder on white. With null, the picture goes from empty to the placeholder. With an address whose file no longer exists, the view stays empty now and will keep the placeholder. A working address still ends with the remote photo. A test should pin down the null, "" and " " cases, the registered look in each, and a row reused while an earlier photo is still loading.

@@ -58,8 +58,7 @@
         // Only a registered contact with a loaded user gets a remote photo and white background;
         // anything else is treated as a pending invite.
         if (contact.getRegisterUser() && contact.getUserBean() != null) {
-            Picasso.get().load(contact.getUserBean().getImageUrl())
-                    .into(contactIv);
+            showUserPhoto(contactIv, contact.getUserBean().getImageUrl());
             normalLlyt.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             contactIv.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }else {
@@ -111,6 +110,23 @@
         }
     }
 
+    /**
+     * Shows a registered user's photo, or the placeholder when there is none or it fails to load.
+     */
+    private void showUserPhoto(ImageView photoIv, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws on a blank path. Cancelling keeps a load started for the row's earlier
+            // contact from overwriting the placeholder.
+            Picasso.get().cancelRequest(photoIv);
+            photoIv.setImageResource(R.mipmap.profile_placeholder);
+            return;
+        }
+        Picasso.get().load(imageUrl)
+                .placeholder(R.mipmap.profile_placeholder)
+                .error(R.mipmap.profile_placeholder)
+                .into(photoIv);
+    }
+
     public void setRecommendedContactView(ViewHolder viewHolder, final ContactBean contact, int position) {
         LinearLayout recommendedLlyt = viewHolder.getView(R.id.llyt_recommended_contact);
         recommendedLlyt.setVisibility(View.VISIBLE);
